CommentDetailActivity tells the screen that opened it nothing about what the user did there. Someone can like the comment or send replies, go back, and the opener still holds the old like state and reply total unless it reloads everything.

When the user has liked, unliked or replied through the page's own controls, the page should finish with RESULT_OK and say which comment it was, the latest like state if it was touched, and how many replies were sent. This must survive recreation such as a rotation. A visit without changes must still end as cancelled, without data.

The page has two places where the user changes something. The like callback stores the new state in item and stops there. The reply callback shows a toast and adds points through IntegralManager, and stops there too. Neither has any effect beyond this activity as far as the opener's view goes, so a list that shows the same comment keeps whatever it had when the page was launched.

The cause is simply that no result is handed over at either of those moments. The item object that receives the new like state was loaded by this page, so it is probably a different object from the one in the opener's list. Mutating it cannot help the opener, and the number of sent replies is not kept anywhere in the success callback.

The platform already has the right channel for this, the activity result. An opener that cares launches the page for a result and reads an Intent on return. An opener that does not care starts the page as before and never notices. That matters because the existing launch path, an Intent with a commentId extra, has to keep working, and it does: no new input is needed to open the page.

I consider two other routes. A shared event would reach every screen, but it needs a type that lives outside this class and a decision about who listens. Making the opener reload on every return costs a request even when the user only read the comment, and it may lose the scroll position. A result is narrower, and it also says when nothing happened.

I want the result set at the moment of each change instead of on the way out. Setting it early means the back gesture, the title bar button and any other route to finish all deliver the same data, and I do not need to override finish or know how the base class closes the page. Setting a result repeatedly is harmless, since the last one wins.

The changes live in one private Bundle, pageChanges, keyed by the same names that the opener reads. One container serves the result Intent and the saved state alike, so there is no second mapping to keep in step. The keys are public constants on the activity: EXTRA_COMMENT_ID, EXTRA_LIKED and EXTRA_REPLY_COUNT. The first has the value commentId, the same key that callers already use when they open the page.

Take comment 90, not liked at first. The user taps like, sends two replies and leaves. Today the opener gets RESULT_CANCELED and no Intent, exactly as if the user had only looked. With the change the first tap publishes RESULT_OK with commentId 90 and liked true, the first reply adds replyCount 1, and the second raises it to 2. The opener can colour the heart and add two to its total without a request.

Now take a visit where the user likes comment 90 and then takes the like back. The result is still RESULT_OK, with liked false. I could compare with the starting state and withdraw the result, but that means remembering one more value, and the gain is small. The extra is an absolute state and not a difference, so an opener that writes it into its row ends up correct either way.

An untouched like must not look like an unlike. If the user only replies, the liked key is absent, and the constant's comment tells callers to check hasExtra before reading it. Reading it blindly with a default of false would wrongly clear a liked row. The reply count is easier: when it is absent, a default of 0 is the truth.

Recreation is the case that is easy to miss. A result belongs to the activity instance, so after a rotation the new instance starts out cancelled again and everything published before would be gone. I therefore save the Bundle in onSaveInstanceState when it holds anything, and onCreate copies it back and publishes once more right after the super call. With two replies before a rotation and one after it, the count reaches 3. When nothing was changed, nothing is saved, and the restored page stays cancelled.

I save a copy of the Bundle instead of the live object, so a later change on the old instance cannot leak into state that has already been handed to the system. The contents are a String, a Boolean and an Int, so there is no parcelling concern after the process has been killed either.

In the reply callback the recording goes between the toast and the points call. The toast stays first and the points call stays last, so what the user sees and the order of those two remain as they are. In the like callback it follows the assignment, because it reads the state back from item. The comment above the reply steps lists what happens there, so it needs to mention the new step, and the class header should say that the page reports back.

There is a limit I want written down and not hidden. Replies sent from inside the reply list probably go through CommentManager, which has its own input handling, and this activity does not hear about them in the callbacks I am touching. The count therefore covers only the page's own input field and reply button, and the constant's comment says so. It also still has to be checked that the base class does not set a result of its own; if it did, the later call would win.

A test should open the page, finish it untouched and expect RESULT_CANCELED with no data. It should then toggle the like and expect RESULT_OK with the id and the liked value but no replyCount, toggle it back and expect liked false, and send a reply alone and expect replyCount 1 with no liked key. The most valuable case recreates the activity between two replies and expects a count of 2, because that is the part that would break silently.

@@ -3,10 +3,12 @@
  * refresh hook asks CommentViewModel for the detail. Its result, error and empty streams then
  * switch the page state. A result wires the listeners, fills the header, and binds CommentManager
  * to the reply list before refreshing it. Replying opens BottomInputDialog only when canComment is
- * set, and the manager is released in onDestroy.
+ * set, and the manager is released in onDestroy. Likes and replies made with the page's own
+ * controls are reported to the opening screen as an activity result, see the EXTRA_ constants.
  */
 package com.welmenia.media.style.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,9 +56,22 @@
     @JvmField
     var canLike = true
 
+    /**
+     * What the user changed during this visit, stored under the EXTRA_ keys of the companion
+     * object. It stays empty until the like is toggled or a reply goes through, and it is kept
+     * across recreation with the instance state.
+     */
+    private val pageChanges = Bundle()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so the changes made before the recreation
+        // are published again.
+        savedInstanceState?.getBundle(STATE_PAGE_CHANGES)?.let { saved ->
+            pageChanges.putAll(saved)
+            publishChanges()
+        }
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.titleView.setTitleCompat(getString(R.string.str_comment_detail))
         // The refresh callback fetches the detail for commentId and jumpContentId, and the layout
@@ -116,9 +131,10 @@
                 item.commentId,
                 item.userId
             ) {
-                // Runs after a successful reply: it confirms the reply and adds points for
-                // commenting on this content.
+                // Runs after a successful reply: it confirms the reply, counts it for the opening
+                // screen and adds points for commenting on this content.
                 ToastUtils.showShort(toText(R.string.txt_success_reply))
+                recordReply(item)
                 //评论加入积分
                 IntegralManager.addIntegralComment(this@CommentDetailActivity,item.contentId)
             }
@@ -168,6 +184,8 @@
                 21
             ) { liked ->
                 item.isLiked = liked
+                // The opening screen learns the latest state, also when a like is taken back.
+                recordLike(item)
             }
         // Binds the reply list for this comment. The listener set next maps the manager's
         // callbacks onto the refresh layout and the reply state layout.
@@ -209,8 +227,63 @@
         mCommentManager.refresh()
     }
 
+    private fun recordLike(item: CommentList) {
+        pageChanges.putString(EXTRA_COMMENT_ID, item.commentId)
+        pageChanges.putBoolean(EXTRA_LIKED, item.isLiked)
+        publishChanges()
+    }
+
+    private fun recordReply(item: CommentList) {
+        // The count starts at 0 when no reply has been sent during this visit.
+        val replyCount = pageChanges.getInt(EXTRA_REPLY_COUNT, 0) + 1
+        pageChanges.putString(EXTRA_COMMENT_ID, item.commentId)
+        pageChanges.putInt(EXTRA_REPLY_COUNT, replyCount)
+        publishChanges()
+    }
+
+    /**
+     * Sets the activity result right when something changes, so every way of leaving the page
+     * delivers it. A later call replaces the earlier result.
+     */
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putExtras(pageChanges))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without changes nothing is saved, and the recreated page keeps its cancelled result.
+        if (!pageChanges.isEmpty()) {
+            outState.putBundle(STATE_PAGE_CHANGES, Bundle(pageChanges))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mCommentManager.release()
     }
+
+    companion object {
+        /**
+         * Result extra, a String: the id of the comment that was liked, unliked or replied to. It
+         * is present whenever the page finishes with RESULT_OK. A visit without changes ends with
+         * RESULT_CANCELED and no data.
+         */
+        const val EXTRA_COMMENT_ID = "commentId"
+
+        /**
+         * Result extra, a Boolean: the latest like state of the comment. It is present only when
+         * the user toggled the like, so check hasExtra before reading it.
+         */
+        const val EXTRA_LIKED = "liked"
+
+        /**
+         * Result extra, an Int: how many replies were sent with the input field and the reply
+         * button of this page. It is absent when there were none. Replies made inside the reply
+         * list belong to CommentManager and are not counted.
+         */
+        const val EXTRA_REPLY_COUNT = "replyCount"
+
+        // Instance state key under which pageChanges survives a recreation.
+        private const val STATE_PAGE_CHANGES = "pageChanges"
+    }
 }
